When one of these upload tests fails, the failure often does not say what went wrong. A missing or duplicated upload work ends in a bare null pointer error. An upload that never finishes looks like one that ended in the wrong state, and several checks fail with no text at all. Please make each failure explain itself: how many works were found and in which states, whether the wait ran out, what the server received, and which page was left in the local store. What the tests accept must stay the same.

The weakest spot is the end of `trackPage`. The `upload` lambda uses `singleOrNull()`, which gives null both when no `SYNC_DATA` work exists and when more than one does. After the polling loop, `upload()!!.state` turns either case into a `NullPointerException`. The comment above the loop says so, but the person reading a failed build sees only the exception. They cannot tell whether tracking enqueued nothing or enqueued twice, and those two faults have quite different causes.

The second problem is the timeout. The loop sleeps at most 300 times for 10 ms and then simply falls through, so `trackPage` can return a state that is not final. If the work is still `ENQUEUED` at that point, the first test reports that it expected `SUCCEEDED` and got `ENQUEUED`. That is a correct failure, but nothing in it says that about three seconds of waiting ran out. The function promises to return how the upload ended, so an unfinished work should not be returned as if it were an answer.

I want one private function, `singleWork`, that looks up the works for a tag and returns the only one, or throws an `AssertionError` with the tag, the count and the list of states. The second test needs the same lookup for `SYNC_DATA_REPEAT`, where `single()` currently throws a collection exception that does not mention the tag. Sharing the function gives both lookups the same message. An `AssertionError` is also the better type here, because it reads as a failed expectation rather than as an unexpected error in the test code.

I leave the polling lambda on `singleOrNull()`. During the wait, an absent work is a normal intermediate condition, so using `singleWork` inside the loop would fail the test too early. Only the lookup after the loop should insist on exactly one work. If that work is still unfinished, `trackPage` throws with its state and its `runAttemptCount`. The count is worth including because `ENQUEUED` alone is ambiguous: a count of 0 suggests the worker never started, while a higher count suggests it ran and is waiting for a retry.

Two inputs show the difference. With no `SYNC_DATA` work at all, the present lines wait out the loop and throw a `NullPointerException`; the new lines wait just as long and then say that exactly one work was expected but 0 were found, followed by `[]`. With one work stuck in `ENQUEUED` after one attempt, the present lines return `ENQUEUED` and leave the caller's `assertEquals` to reject it. The new lines state that the work did not finish within about 3 s, that it is `ENQUEUED`, and that its run attempt count is 1.

The checks on the server have a similar gap. In the first test, `server.activities.single()` on an empty collection complains about the collection and not about the upload. I put a count check in front of it whose message contains the received activities, and keep `single()` for the destructuring. The `app_view` check then prints the body it searched, since a plain `assertTrue` hides the one value needed to understand the failure. The `"1509"` comparison already reports both values, so it needs nothing.

The two `hasActivities()` checks and the `isEmpty()` check fail today without any text, so only the test name and the stack trace tell them apart. Each gets its own message: the uploaded page still being stored, the refused page still being stored, and the server having taken an activity it should have refused. The state check on the repeating work also gets a label, because the second test compares two different works with `CANCELLED`, and an identical mismatch text could come from either.

No condition becomes looser. Every run that passes now should still pass, because the new throws apply only to situations that already fail: no work, several works, or a state that is neither `SUCCEEDED` nor `CANCELLED`. The comment about the `!!` has to change, since that operator goes away. I see no need for a test of the messages themselves; temporarily raising an expectation by hand is enough to check how they read.

@@ -49,7 +49,17 @@
         MediarithmicsSettings.secretKey = ""
     }
 
-    /** Tracks a page, signed with [secret], and returns how the upload WorkManager ran ended. */
+    /** Returns the only work tagged [tag]; with none or several, fails listing the states found. */
+    private fun singleWork(tag: String): WorkInfo {
+        val works = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+        return works.singleOrNull() ?: throw AssertionError(
+            "expected exactly one work tagged $tag but found ${works.size}: ${works.map { it.state }}")
+    }
+
+    /**
+     * Tracks a page, signed with [secret], and returns how the upload WorkManager ran ended.
+     * Fails if there is not exactly one upload or if it does not finish in time.
+     */
     private fun trackPage(secret: String): WorkInfo.State {
         // A synchronous executor is installed before anything is tracked, so the work that
         // tracking enqueues runs straight away rather than on a background pool.
@@ -65,19 +75,27 @@
         val workManager = WorkManager.getInstance(app)
         val upload = { workManager.getWorkInfosByTag(MediArithmicsComponent.SYNC_DATA).get().singleOrNull() }
         // Waits up to 300 × 10 ms, about 3 s; singleOrNull gives null while no SYNC_DATA work
-        // exists or if more than one does, and the !! below then fails the test.
+        // exists or if more than one does, and singleWork below then fails the test.
         repeat(300) { if (upload()?.state?.isFinished != true) Thread.sleep(10) }
-        return upload()!!.state
+        val work = singleWork(MediArithmicsComponent.SYNC_DATA)
+        if (!work.state.isFinished) {
+            throw AssertionError("the upload did not finish within about 3 s: " +
+                "it is ${work.state} with run attempt count ${work.runAttemptCount}")
+        }
+        return work.state
     }
 
     @Test
     fun aTrackedPageIsUploadedSignedByWorkManagerAndCleared() {
         assertEquals(WorkInfo.State.SUCCEEDED, trackPage("secret-1"))
+        assertEquals("number of activities the server received, which are ${server.activities}",
+            1, server.activities.size)
         val (datamart, body) = server.activities.single()
         assertEquals("1509", datamart)
-        assertTrue(body.contains("\"app_view\""))
+        assertTrue("no \"app_view\" in the uploaded body: $body", body.contains("\"app_view\""))
         // The sent page must also be gone from the local store.
-        assertFalse(DatabaseService.getDataSource(app).hasActivities())
+        assertFalse("the uploaded page is still in the local store",
+            DatabaseService.getDataSource(app).hasActivities())
     }
 
     @Test
@@ -85,9 +103,11 @@
         assertEquals(WorkInfo.State.CANCELLED, trackPage("another-secret"))
         // A refused signature cancels the repeating SYNC_DATA_REPEAT work as well as the one-off
         // upload.
-        assertEquals(WorkInfo.State.CANCELLED,
-            WorkManager.getInstance(app).getWorkInfosByTag(MediArithmicsComponent.SYNC_DATA_REPEAT).get().single().state)
-        assertTrue(server.activities.isEmpty())
-        assertFalse(DatabaseService.getDataSource(app).hasActivities())
+        assertEquals("state of the repeating upload", WorkInfo.State.CANCELLED,
+            singleWork(MediArithmicsComponent.SYNC_DATA_REPEAT).state)
+        assertTrue("the server took activities it should have refused: ${server.activities}",
+            server.activities.isEmpty())
+        assertFalse("the refused page is still in the local store",
+            DatabaseService.getDataSource(app).hasActivities())
     }
 }
